Tidy up how a group member row is bound. Today bindGroupUser mixes the name and selection marker with the whole avatar decision. Inside that decision, each branch sets the visibility of the initial for itself, the avatar view's context is fetched in both branches, and the user's name is read a second time just to get its first letter. This makes the rule for when the placeholder letter shows harder to follow than it should be. The avatar logic should stand on its own, with each of these facts stated once. What a row displays must not change for any user.

bindGroupUser currently does two jobs. It fills in the name and picks ic_success or circle_border from isSelected, and then it works out what the avatar area should look like. The second job takes up most of the method. It holds the test on the profile URL, two visibility calls, two ways of filling userAvatar and the calculation of the placeholder letter. None of it is wrong. The awkwardness is that one simple question, whether this user has a profile image, is answered in pieces spread over both arms of the if.

The repetition is small but real. initial.setVisibility appears once per branch with opposite values, so a reader has to compare the arms to see that the visibility depends only on the URL being empty or not. userAvatar.getContext() is also written in both arms. user.getName() is called at the top for userName and again in the else branch for the letter, although both uses want the same value. I want each of these to appear once.

I move the avatar part into a private bindAvatar that takes the URL and the name, and bindGroupUser calls it last. Inside, a hasAvatar boolean holds the result of the TextUtils check, and the visibility is set from it in one line before the branch. The branch then contains only what really differs: setLocalProfileAvatar on one side, the Glide load of ic_user2_21 and the letter on the other. The letter goes into a small static initialOf, which gives the remark about not upper-casing a natural home next to the expression it explains.

I considered early returns, or one method per avatar state, but either would leave the visibility rule split in two again, which is the part I most want to join. I also leave the two image paths alone. Folding them into one Glide call would mean assuming what ConversationUtils does with the URL, and the present code treats the two cases as separate on purpose. Passing the URL and the name rather than the whole user keeps it plain which values the avatar depends on.

Take a user named "mia" with an empty profile URL. Under the present lines the else branch runs: the initial becomes VISIBLE, the placeholder drawable loads, and the text is "m". Under the new lines hasAvatar is false, so the visibility is again VISIBLE, the same drawable loads, and initialOf("mia") gives "m". With the URL "avatars/mia.png" the present code makes the initial INVISIBLE and calls setLocalProfileAvatar; afterwards hasAvatar is true and the same two things happen in the same order.

The edge cases need care because they are easy to alter by accident. A null URL and an empty one must both lead to the placeholder, and a null or empty name must leave the initial blank instead of failing on charAt. The initial has to stay INVISIBLE, not GONE, so that it keeps its layout space. When there is a profile image, the text of the initial is not touched today, and I keep it that way. Reading the name once is equivalent provided getName is a plain getter, which it probably is.

Callers should notice nothing. The adapter binds a row through bindGroupUser(mUser, isSelected) and reaches the public views directly for swiping, deleting and selecting, so that signature and those fields stay as they are, and both new methods are private. The class comment credits bindGroupUser with showing the avatar, so I adjust it to mention the handover. A test worth having would bind one holder first with a profile URL and then without, checking that the initial goes from INVISIBLE to VISIBLE with "m" for "mia", and that a null name gives an empty text.

@@ -1,11 +1,12 @@
 /*
  * Row in a list of group members, with a selection marker, a swipe layout holding a delete action,
  * and an avatar. bindGroupUser sets the name and picks the check icon or the empty circle from
- * isSelected. It then shows either the profile image or a placeholder with the name's first
- * letter.
+ * isSelected. It then hands over to bindAvatar, which shows either the profile image or a
+ * placeholder with the name's first letter.
  */
 package e.memeimessage.app.adapter.viewHolders;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,25 +42,35 @@
     }
 
     public void bindGroupUser(MemeiConvUser user, boolean isSelected) {
-        userName.setText(user.getName());
+        String name = user.getName();
+        userName.setText(name);
         selection.setImageResource(isSelected ? R.drawable.ic_success : R.drawable.circle_border);
 
-        String avatarURL = user.getProfileURL();
+        bindAvatar(user.getProfileURL(), name);
+    }
+
+    private void bindAvatar(String avatarURL, String name) {
+        Context context = userAvatar.getContext();
 
         // TextUtils.isEmpty treats null and the empty string alike, so either one falls through to
         // the placeholder.
-        if (!TextUtils.isEmpty(avatarURL)) {
-            // The initial is hidden with INVISIBLE, which keeps its layout space, while the
-            // profile image is set.
-            initial.setVisibility(View.INVISIBLE);
-            ConversationUtils.setLocalProfileAvatar(userAvatar, avatarURL, userAvatar.getContext());
+        boolean hasAvatar = !TextUtils.isEmpty(avatarURL);
+
+        // The initial is hidden with INVISIBLE, which keeps its layout space, while the profile
+        // image is set.
+        initial.setVisibility(hasAvatar ? View.INVISIBLE : View.VISIBLE);
+
+        if (hasAvatar) {
+            ConversationUtils.setLocalProfileAvatar(userAvatar, avatarURL, context);
         } else {
-            initial.setVisibility(View.VISIBLE);
-            Glide.with(userAvatar.getContext()).load(R.drawable.ic_user2_21).into(userAvatar);
-            String name = user.getName();
-            // Unlike the group message holders, this letter is not upper-cased, so "mia" shows
-            // "m"; an empty or null name leaves the initial blank.
-            initial.setText(TextUtils.isEmpty(name) ? "" : String.valueOf(name.charAt(0)));
+            Glide.with(context).load(R.drawable.ic_user2_21).into(userAvatar);
+            initial.setText(initialOf(name));
         }
     }
+
+    // Unlike the group message holders, this letter is not upper-cased, so "mia" shows "m"; an
+    // empty or null name leaves the initial blank.
+    private static String initialOf(String name) {
+        return TextUtils.isEmpty(name) ? "" : String.valueOf(name.charAt(0));
+    }
 }
